A download-init response is only usable today if it contains an endpoint with priority 1. If it offers only lower-ranked endpoints, such as priorities 2 and 3, mapping ends in SpsInvalidUrlException even though there are stream URLs to download from. In that case, use the best-ranked endpoint on offer. Responses that have a priority-1 endpoint must give the same token as now, and priorities below 1 stay unusable.

The loop in mapDownloadInit accepts an endpoint only when its priority is non-null and equals 1. Everything else is passed over, so a list holding only priorities 2 and 3 is treated exactly like an empty one, and the Javadoc says that case ends in SpsInvalidUrlException. The number is used as a yes-or-no marker although it is a ranking. I am assuming that a smaller number means a better endpoint; the present preference for 1 suggests it, but it is probably worth confirming against the service contract.

I want to work out the lowest usable priority first and then let the existing loop look for that value in place of the literal 1. The loop already takes the first match in list order and builds the token from it, so ties and token construction need no new handling. Simply taking the first endpoint with any priority would be shorter, but it would choose 2 over a later 1 and break the documented example. Sorting the list would either mutate the payload or need a copy, which is more than finding a minimum requires.

Values below 1 need a decision. Today a 0 or a negative priority is never chosen, and a plain minimum would let 0 beat 1 and change the result for responses that map correctly now. So only values of 1 or more count. The search starts from Integer.MAX_VALUE: if nothing qualifies, no endpoint matches in the second loop and the exception still follows, while an endpoint that really carries that value is still found. The search also stops as soon as it sees a 1, since nothing can beat it. That means entries after the first priority-1 endpoint stay unread, as they are now.

With priorities 3 and 2, where the second has URL C, the present condition matches neither entry and the result is SpsInvalidUrlException. With the new condition the preferred value is 2 and the token carries URL C. With 2, 1 (URL A) and 1 (URL B), the preferred value is 1 and URL A is used, the same as today. The chosen endpoint must still have a stream URL: a null one fails its Kotlin check, and I do not move on to the next rank, because a priority-1 endpoint without a URL is not skipped today either.

The caller-visible difference is that some responses that used to throw now give a token. SwitchingHandler returns the result of mapDownloadInit directly, so it gets this without any change of its own. The Javadoc describes the selection rule in detail and has to change with it. Tests should pin down the 3-and-2 case, two endpoints sharing the lowest priority, a 0 placed ahead of a 1, the unchanged 2, 1, 1 example, and that the exception still comes for an empty list and for a list with only null or below-1 priorities.

@@ -28,9 +28,10 @@
 
     /**
      * Reads the user id and licence token from the protection block, then scans endpointsArray in
-     * order and uses the first endpoint whose priority equals 1; null priorities are skipped. That
-     * endpoint's stream URL joins assetId, transactionId and rating in the token. For endpoints
-     * with priorities 2, 1 (URL A) and 1 (URL B), URL A is used. With no priority-1 endpoint,
+     * order and uses the first endpoint that has the lowest priority of 1 or more; null priorities
+     * and those below 1 are skipped. That endpoint's stream URL joins assetId, transactionId and
+     * rating in the token. For endpoints with priorities 2, 1 (URL A) and 1 (URL B), URL A is used;
+     * for priorities 3 and 2 (URL C), URL C is used. With no endpoint of priority 1 or more,
      * including an empty array, SpsInvalidUrlException is thrown; a null required value fails its
      * Kotlin check.
      */
@@ -43,9 +44,21 @@
             KotlinIntrinsics.checkNotNullExpressionValue(str2, "toBeTransformed.protection.licenceToken");
             List<SpsTokenEndpointPayload> endpointsArray = toBeTransformed.getEndpointsArray();
             KotlinIntrinsics.checkNotNullExpressionValue(endpointsArray, "toBeTransformed.endpointsArray");
+            // Lowest priority of 1 or more on offer; if there is none, no endpoint matches below
+            int preferredPriority = Integer.MAX_VALUE;
+            for (SpsTokenEndpointPayload candidate : endpointsArray) {
+                Integer candidatePriority = candidate.getPriority();
+                if (candidatePriority != null && candidatePriority.intValue() >= 1) {
+                    preferredPriority = Math.min(preferredPriority, candidatePriority.intValue());
+                }
+                if (preferredPriority == 1) {
+                    // Nothing ranks higher, so the remaining endpoints need not be read
+                    break;
+                }
+            }
             for (SpsTokenEndpointPayload spsTokenEndpointPayload : endpointsArray) {
                 Integer priority = spsTokenEndpointPayload.getPriority();
-                if (priority != null && priority.intValue() == 1) {
+                if (priority != null && priority.intValue() == preferredPriority) {
                     String streamUrl = spsTokenEndpointPayload.getStreamUrl();
                     KotlinIntrinsics.checkNotNullExpressionValue(streamUrl, "endpointPayload.streamUrl");
                     String str3 = toBeTransformed.getProtection().getAssetId();
